The file-download error test only checks what the file screen shows right after a failed download: the retry label, and that the button stays enabled. Its own description also promises that nothing is kept as downloaded, but nothing checks that. If a failed attempt left the message marked as downloaded, leaving the file screen and opening the message again would show the wrong state, and the test would still pass. Please add a case that goes back to the chat after the failure, opens the same file message again, and expects the screen to start from the plain download label.

The single test method does everything inline. It asks the test store for a URL under a key that nothing uploads, logs the peer in and then the teacher, and sends a type 5 message with that URL in the extra. It then opens the messages tab and the session with 李老师, waits for the incoming type 5 row and taps it. On the file screen it checks that `actionButton` reads "下载", clicks it, and waits up to 10000 ms for "下载失败，点击重试". It ends by asserting the button is enabled.

The class javadoc says a file gone from the storage leaves the screen offering a retry "and nothing is kept as downloaded". The first half is checked. The second half is only stated. A failure that still recorded the file as downloaded, or cached an empty copy, would show no difference on the screen that is already open. It would only show when the message is opened again.

I want a second test that repeats the failure and then leaves. It calls `finish()` on the file screen and waits until `device.current()` is a `ChatActivity` again. It taps the same row, waits for a new `OpenMessageFileActivity`, and asserts that its button reads "下载" and is enabled. I wait for a screen that is an `OpenMessageFileActivity` and also not the one just finished. Otherwise the wait could pass straight away on the old instance before the system drops it, and the test would read the dead screen's button.

The second test needs the same setup, roughly a dozen lines from the store URL to `openSession`. Copying it would put the file name, etag, size and peer credentials in two places that could drift apart. So I move that part into a private static helper that takes the `Device` and returns the open `ChatActivity`. Its comment about the extra moves with it. I leave the wait for the type 5 row, and its comment about running the predicate again for the tap, in each test. That comment talks about the tap that follows it, so in the helper it would become false. The first test then creates its `Device`, calls the helper and goes on as before. Its checks, timeouts and messages stay exactly as they are.

I considered extending the existing method instead: after the enabled check, finish and reopen. That would make one test fail for two different reasons, and its name promises only a retry offer. A separate method named for the reopen keeps each failure readable. I also keep using `performClick()` and the fully qualified `BaseMessageView` cast, to match how the file already taps rows and buttons.

Here is what the two versions give for the message whose `download_url` points at "chat/10002/expired-notes.pdf". Today, the click ends with the button reading "下载失败，点击重试" and `isEnabled()` true, and nothing further is looked at. With the new case, that same state is reached first. After `finish()` and a second tap on the row, a fresh file screen must read "下载" and be enabled. If the app kept a bogus copy, that screen would probably show an open or downloaded label, and the `assertEquals` would fail with both texts shown.

There are some edge cases. Each test logs in the peer and the teacher again with a new `Device`. The runner probably resets the app between methods, so the shared store key causes no cross-talk: the key is never uploaded in either test. The 500 ms settle before reading the button, used in the first test, is applied to the reopened screen as well, because the label may be set after the screen's initial state is loaded. The 5000 ms waits for screen changes match the existing ones.

Finally, the file's header comment describes only the first flow. I add a sentence about reopening after the failure, so the header covers both methods in the class.

@@ -2,7 +2,9 @@
  * Exercises the failed-download path of a received file message. The test gets a storage URL from
  * the store for a key that nothing in the test uploads. The peer then sends a type 5 file message
  * carrying that URL. The teacher opens it from the chat and taps download on the file screen,
- * after which the action button must show the retry label and stay enabled.
+ * after which the action button must show the retry label and stay enabled. A second case leaves
+ * the file screen after the failure and opens the message again: the button must start from the
+ * plain download label, since the failed attempt keeps nothing.
  */
 package com.obvetec.sdk.im.module.chat;
 
@@ -34,20 +36,8 @@
 
     @Test
     public void aFileGoneFromTheStorageOffersARetry() throws Exception {
-        String gone = TestServer.get().store().fileUrl("chat/10002/expired-notes.pdf");
-        ImPeer peer = ImPeer.login("liqiang", "123456");
         Device device = new Device();
-        MainActivity main = Flows.loginAsTeacher(device);
-        // The file message's extra carries an etag, the shown name, the size in bytes and the
-        // download URL. The peer sends it as type 5 with empty text.
-        JsonObject fileExtra = new JsonObject();
-        fileExtra.addProperty("etag", "expired-notes");
-        fileExtra.addProperty("file_name", "期中复习提纲.pdf");
-        fileExtra.addProperty("file_size", 2048);
-        fileExtra.addProperty("download_url", gone);
-        peer.sendMessage(false, "10001", 5, "", fileExtra);
-        IMFragment im = ChatSteps.messagesTab(device, main);
-        ChatActivity chat = ChatSteps.openSession(device, im, "李老师");
+        ChatActivity chat = chatWithGoneFile(device);
         // Waits for a type 5 row not sent by the teacher. The same predicate is run again for the
         // tap because rows are looked up afresh from the shown list each time.
         assertTrue(device.runUntil(() -> ChatSteps.row(chat, m -> m.getMsgType() == 5 && !m.isSelf()) != null, 10000));
@@ -66,4 +56,55 @@
         // The button must stay enabled so that tapping it again retries.
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void aFailedDownloadIsNotKeptWhenTheFileIsOpenedAgain() throws Exception {
+        Device device = new Device();
+        ChatActivity chat = chatWithGoneFile(device);
+        // Waits for a type 5 row not sent by the teacher. The same predicate is run again for each
+        // tap because rows are looked up afresh from the shown list each time.
+        assertTrue(device.runUntil(() -> ChatSteps.row(chat, m -> m.getMsgType() == 5 && !m.isSelf()) != null, 10000));
+
+        ChatSteps.tap(device, chat, (com.obvetec.sdk.im.module.chat.ui.chat.view.message.BaseMessageView)
+                ChatSteps.row(chat, m -> m.getMsgType() == 5 && !m.isSelf()));
+        assertTrue(device.runUntil(() -> device.current() instanceof OpenMessageFileActivity, 5000));
+        Activity first = device.current();
+        device.run(500);
+        TextView firstButton = first.findViewById(R.id.actionButton);
+        firstButton.performClick();
+        assertTrue("download failed", device.runUntil(() -> "下载失败，点击重试".contentEquals(firstButton.getText()), 10000));
+
+        // Leaving the file screen goes back to the chat. Opening the same message again must start
+        // from 下载, since the failed attempt left nothing downloaded.
+        first.finish();
+        assertTrue(device.runUntil(() -> device.current() instanceof ChatActivity, 5000));
+        ChatSteps.tap(device, chat, (com.obvetec.sdk.im.module.chat.ui.chat.view.message.BaseMessageView)
+                ChatSteps.row(chat, m -> m.getMsgType() == 5 && !m.isSelf()));
+        assertTrue(device.runUntil(() -> device.current() instanceof OpenMessageFileActivity && device.current() != first, 5000));
+        Activity second = device.current();
+        device.run(500);
+        TextView secondButton = second.findViewById(R.id.actionButton);
+        assertEquals("下载", secondButton.getText().toString());
+        assertTrue(secondButton.isEnabled());
+    }
+
+    /**
+     * Has the peer send a file message whose download URL points at a key nothing uploads, logs the
+     * teacher in and opens the chat with the peer.
+     */
+    private static ChatActivity chatWithGoneFile(Device device) throws Exception {
+        String gone = TestServer.get().store().fileUrl("chat/10002/expired-notes.pdf");
+        ImPeer peer = ImPeer.login("liqiang", "123456");
+        MainActivity main = Flows.loginAsTeacher(device);
+        // The file message's extra carries an etag, the shown name, the size in bytes and the
+        // download URL. The peer sends it as type 5 with empty text.
+        JsonObject fileExtra = new JsonObject();
+        fileExtra.addProperty("etag", "expired-notes");
+        fileExtra.addProperty("file_name", "期中复习提纲.pdf");
+        fileExtra.addProperty("file_size", 2048);
+        fileExtra.addProperty("download_url", gone);
+        peer.sendMessage(false, "10001", 5, "", fileExtra);
+        IMFragment im = ChatSteps.messagesTab(device, main);
+        return ChatSteps.openSession(device, im, "李老师");
+    }
 }
